The test geocoder answers every reverse lookup with the same street address, the device's, whatever position is asked. Tests therefore cannot check anything that depends on which address a position turns into, such as an order's destination being shown by its street address rather than the device's. Tests should be able to give street addresses to particular positions. A lookup at or very near such a position should answer with that address. Any other position should still get the device's address, and no address at all if none was set.

Today the reverse lookup in the shadow ignores the position it is asked about except to copy it into the answer. If deviceAddress is set, getFromLocation answers with one Address carrying the requested latitude and longitude and the device's line. If it is not set, the list is empty. The class comment says so openly: one street address for every position. The name lookup side is richer, because place() fills a map from names to positions. Nothing goes the other way, so a test cannot make two positions resolve to two different streets.

That is a real gap for this package. Order screens probably reverse geocode more than the device's own fix, for example the spot an order points at or a marker a user drops. With the present shadow every such lookup comes back as the device's address. A test cannot tell a code path that resolved the right position from one that resolved the wrong one.

The obvious shortcut is to reuse place(): register the name as the address of its position as well. I reject that. The order details test sets a device address and places a Shenzhen name at 22.54, 114.06. If place() also fed reverse lookups, any lookup at that spot would start answering with the place name instead of the device's address, and that test would get something different from today. Registering street addresses for positions has to be a separate, explicit call, so I add addressAt(lat, lng, address) beside place() and deviceAddress(). I cannot reuse the plain name address because the private helper that builds an Address is already called address.

Matching positions needs a tolerance. Callers hand in doubles that come from map projections, location fixes or arithmetic, so exact equality would be brittle. I give the shadow a constant NEAR of 0.001 degrees. A known address matches when both the latitude and the longitude lie within NEAR of the asked position. Among the matches the closest by squared degree distance wins. That is not a true ground distance, but it only ranks candidates that are already inside a tiny box, so the distortion does not matter. If two registered addresses are equally close, the comparison uses less-or-equal and the later one wins. Registering a new address at the same position therefore replaces the old one in effect, which is what a test that changes its mind would expect.

I store the known addresses as a list of a small private nested class, KnownAddress, holding lat, lng and line. A map keyed by position would need a key built from doubles, and it could not do the nearness search anyway. Two parallel lists would be easy to let drift apart. The list is cleared in reset() next to PLACES, so the @Resetter keeps tests isolated just as it does now.

When a known address matches, the answer carries that address's own position, not the asked one. A real geocoder reports where the address is, and a test can then check that the screen snapped to the street's position. When nothing matches, the old branch runs unchanged: the device's line with the requested position, or an empty list when deviceAddress is null. So a test that never calls addressAt sees exactly what it sees today. That covers both tests in this package that use the shadow.

Two examples. With deviceAddress set to some line D and addressAt(22.54, 114.06, "S") registered, a lookup at 22.5405, 114.0603 is off by 0.0005 and 0.0003. Both are within 0.001, so today's answer, D at 22.5405, 114.0603, becomes S at 22.54, 114.06. A lookup at 39.9, 116.4 matches nothing and answers D at 39.9, 116.4 both before and after. With no device address and no known addresses, every lookup still answers an empty list.

Holding stays a name-lookup feature. hold() and answerHeld() only touch getFromLocationName, and the reverse lookup keeps answering at once. Making reverse lookups holdable would be a separate change, and the hold() comment already limits itself to name lookups, so it stays true. The max argument is still ignored. At most one address comes back either way, which any max of one or more allows.

The class comment has to change, because "one street address for every position (the device's)" stops being true. It now says the shadow knows street addresses for positions and that positions with no known address near them get the device's. The NEAR constant gets its own comment stating the unit and the both-coordinates rule, so a test writer knows how close is close enough.

Tests built on this should pin down four things: a lookup exactly at a registered position, one slightly off but within 0.001 in both coordinates, one just outside in only one coordinate (which must fall back to the device's address), and the returned Address reporting the registered position rather than the asked one. They should also check that reset() forgets registered addresses, since the shadow's state is static across the Geocoder instances the map code creates.

@@ -15,14 +15,18 @@
 import java.util.Map;
 
 /**
- * A Geocoder that knows the places a test gives it: names to positions, and one street address
- * for every position (the device's). The map stand-ins make their own Geocoder instances, so the
- * places are static.
+ * A Geocoder that knows the places a test gives it: names to positions, and street addresses for
+ * positions. A position with no known address near it has the device's address. The map
+ * stand-ins make their own Geocoder instances, so the places are static.
  */
 @Implements(Geocoder.class)
 public class PlacesGeocoderShadow {
 
+    /** Positions this close in both latitude and longitude, in degrees, count as one place. */
+    private static final double NEAR = 0.001;
+
     private static final Map<String, double[]> PLACES = new HashMap<>();
+    private static final List<KnownAddress> ADDRESSES = new ArrayList<>();
     private static String deviceAddress;
     private static List<Runnable> held;
 
@@ -32,6 +36,14 @@
 
     static void deviceAddress(String address) {
         deviceAddress = address;
+    }
+
+    /**
+     * Gives the position a street address of its own. Reverse lookups near it answer with this
+     * address instead of the device's; a later address at the same position wins.
+     */
+    static void addressAt(double lat, double lng, String address) {
+        ADDRESSES.add(new KnownAddress(lat, lng, address));
     }
 
     /** Holds the name lookups from now on until answerHeld(). */
@@ -51,6 +63,7 @@
     @Resetter
     public static void reset() {
         PLACES.clear();
+        ADDRESSES.clear();
         deviceAddress = null;
         held = null;
     }
@@ -74,7 +87,10 @@
     @Implementation
     protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
         List<Address> found = new ArrayList<>();
-        if (deviceAddress != null) {
+        KnownAddress known = nearest(lat, lng);
+        if (known != null) {
+            found.add(address(known.lat, known.lng, known.line));
+        } else if (deviceAddress != null) {
             found.add(address(lat, lng, deviceAddress));
         }
         listener.onGeocode(found);
@@ -87,4 +103,35 @@
         address.setAddressLine(0, line);
         return address;
     }
+
+    /** The known address nearest the position, or null if none is within NEAR of it. */
+    private static KnownAddress nearest(double lat, double lng) {
+        KnownAddress best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (KnownAddress known : ADDRESSES) {
+            double dLat = Math.abs(known.lat - lat);
+            double dLng = Math.abs(known.lng - lng);
+            if (dLat > NEAR || dLng > NEAR) {
+                continue;
+            }
+            double distance = dLat * dLat + dLng * dLng;
+            if (distance <= bestDistance) {
+                best = known;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static final class KnownAddress {
+        final double lat;
+        final double lng;
+        final String line;
+
+        KnownAddress(double lat, double lng, String line) {
+            this.lat = lat;
+            this.lng = lng;
+            this.line = line;
+        }
+    }
 }
